Leaving the quit screen with the back button or the system back key always starts a new MainActivity. If the main screen is still in the task, the user ends up with two copies stacked. Returning should bring back the existing main screen instead.

Today there are two ways back from the quit screen, and both do the same thing. The quitBackButton click handler and onBackPressed each build a plain Intent for MainActivity, call startActivity, and then finish(). A plain intent with no flags always creates a new MainActivity instance. MainActivity opens this screen with a bare startActivity call. If it does not finish itself, which is probably the case, the task holds [MainActivity, QuitActivity] while this screen is showing. Going back then turns it into [MainActivity, MainActivity]. Each later visit to the quit screen adds another copy, and pressing back from the main screen walks through old copies.

What I want is the same destination, but reusing the instance that is already there. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a MainActivity is in the task, everything above it is cleared, and it receives the intent in onNewIntent instead of being recreated. If none exists, a new one is started, just as now.

I could simply call finish() and let the system reveal whatever lies below. That changes behaviour when this screen was reached from somewhere other than the main screen, and the existing comment says the intent is for the user to land on MainActivity. So I keep the explicit start and only add the flags. Because the two paths are identical, I move them into one private helper, returnToMainActivity, which starts MainActivity and finishes this activity. Then the button and the back key cannot drift apart.

In onBackPressed, super.onBackPressed() still runs first and the helper runs after it. I reword the comment that describes this order so it stays accurate. The quit button that calls finishAffinity and System.exit is not touched. A test that calls activity.onBackPressed() should still see MainActivity as the next started component. It should also check that the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. The ad assertions are unaffected.

@@ -65,10 +65,9 @@
             @Override
             public void onClick(View v) {
 
-                // Starts MainActivity before finishing, so the user lands there rather than on
-                // whatever was below.
-                startActivity(new Intent(QuitActivity.this, MainActivity.class));
-                finish();
+                // Returns to MainActivity, reusing the instance already in the task if there is
+                // one, so the user lands there rather than on whatever was below.
+                returnToMainActivity();
             }
         });
 
@@ -89,9 +88,19 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        // super.onBackPressed() runs first, then MainActivity is started and this activity is
-        // finished.
-        startActivity(new Intent(this, MainActivity.class));
+        // super.onBackPressed() runs first, then the user is returned to MainActivity and this
+        // activity is finished.
+        returnToMainActivity();
+    }
+
+    /**
+     * Brings MainActivity to the front, reusing the instance already in the task if one exists
+     * instead of stacking a new copy, and finishes this activity.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
